The consumption chart puts bars on the wrong weekdays whenever the server does not send exactly seven daily values. The day offset is only right for a full week, so three values sent on a Wednesday show up on Thursday to Saturday instead of Sunday to Tuesday. More than seven values pile onto the same weekday bars. The bars are also handed to the chart out of weekday order, which the chart does not expect. The last value should always land on yesterday, the bars should be in order and only the most recent week should be drawn.

reloadGraph turns the list of WeeklyValue objects from the WATER_WEEKLY broadcast into bar entries for chartConsumedCitizen. The x position of each bar is a weekday from 1 to 7, because the axis formatter set up in initializeChart returns weekArr[(int)value - 1]. The position comes from getToDayOfTheWeek(), which returns the Calendar day with Sunday as 1. The formula subtracts weeklyValues.size() and then also (weeklyValues.size() - i - 1), plus a constant 2, then wraps the result into 1..7.

That first subtraction of the size is the bug. With seven values it subtracts 7, which is a full turn of the week and does nothing modulo 7, so the example in the existing comment works out. For any other length it shifts every bar by size mod 7 days. Take Wednesday (4) with three values. i = 0 gives 4-3-2-2 = -3, which wraps to 4, so x is 5. i = 1 gives -2, so x is 6. i = 2 gives -1, so x is 7. Yesterday's value lands on Saturday and the whole series is drawn Thursday to Saturday. The correct days are Sunday, Monday and Tuesday. The same happens with six or eight values. With eight on a Wednesday, the first and the last value both land on x = 2. Yesterday shows as Monday, and two values fight over one bar.

The intended rule, stated in the comment, is simple. The last value is yesterday's and each earlier one is a day before. Yesterday is today - 1 in Calendar numbering, and value i lies (size - i - 1) days before that. In 0-based form that is today - 1 - (size - i - 1) - 1, wrapped with the same double modulo the code already uses, plus 1. With three values on Wednesday: i = 2 gives 4-1-0-1 = 2, so x is 3, Tuesday. i = 0 gives 4-1-2-1 = 0, so x is 1, Sunday. With seven values on Wednesday: i = 0 gives 4-1-6-1 = -4, which wraps to 3, so x is 4, Wednesday. i = 6 gives 2, so x is 3. So the full-week case from the old comment comes out the same as before. This matches the assumption that the week_days array is probably ordered Sunday first, which the old comment and the Calendar numbering both suggest.

More than seven values cannot be drawn sensibly on a seven-slot weekday axis. Any value older than a week shares its weekday with a newer one, and the chart would draw two bars on one slot. I keep only the last seven by starting the loop at Math.max(0, size - 7). The day formula still uses the full size, so the kept values stay tied to their real dates. The newest value is still yesterday's. Shorter lists are unaffected, and an empty list still gives an empty data set. I also read getToDayOfTheWeek() once before the loop. That way a call that runs across midnight cannot give two values different "today"s.

I could instead move the chart to chronological x positions 1..n and let the formatter work out the label from the date. But the formatter is shared with the two sample charts built in onCreateView, whose x values 1 to 7 already mean Sunday to Saturday. Changing its meaning would ripple into code that is not broken. Keeping x as the weekday keeps the sample charts, the formatter and its bounds comment valid.

The second problem is ordering. Entries are added in the order of the list, so a week that runs Wednesday to Tuesday produces x values 4, 5, 6, 7, 1, 2, 3. The chart library finds entries by x with a binary search, for example when the user taps a bar to highlight it, and that search assumes sorted entries. Unsorted entries can highlight or report the wrong bar. I sort the entries by x with Collections.sort and a Comparator that compares getX() with Float.compare, written as an anonymous class to match the listeners in this file. That needs imports for java.util.Collections and java.util.Comparator. After sorting, each weekday appears at most once, so the order is fully determined.

The comments have to follow the code. The worked example beside the formula describes the old expression and must show the new one, with a case that is not exactly seven values. The method's doc comment should say that only the last seven values are drawn and why. The note about decimal commas and NumberFormatException still holds and stays. A null list still fails at the first size() call, now outside the loop, so the receiver's comment about that NullPointerException stays true.

Nothing a caller sees changes except where bars land. The label, colours, axis limits and the first-chart-only behaviour stay as they are, and values above 400 are still cut off as the doc comment says.

A test should pin down a few cases. Fix the day of the week, for instance by moving getToDayOfTheWeek behind something that can be stubbed, or by checking the arithmetic directly. Three values on a Wednesday should give x = 1, 2, 3. Seven values on a Wednesday should give sorted x = 1..7, with the first value at x = 4. Nine values should give seven entries, the last one at Tuesday. On a Sunday, a single value should land on Saturday, x = 7, which checks the wrap below 1.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -290,24 +292,40 @@
     /**
      * Only the first chart's data is replaced. Its axis limits and weekday formatter from
      * initializeChart stay in place, so values above 400 are cut off. An empty list gives an empty
-     * data set.
+     * data set. The last value is yesterday's and each earlier one a day before it; only the last
+     * seven values are drawn, because older ones would land on the same weekday bars.
      */
     private void reloadGraph(ArrayList<WeeklyValue> weeklyValues){
 
         List<BarEntry> entries = new ArrayList<>();
 
         int weekDay;
-
-        for (int i = 0; i < weeklyValues.size(); i++) {
+        int today = getToDayOfTheWeek();
+        int size = weeklyValues.size();
+        // Values older than a week would share a weekday with newer ones, so only the last seven
+        // are kept.
+        int first = Math.max(0, size - 7);
+
+        for (int i = first; i < size; i++) {
             // Values may use a decimal comma, e.g. "12,5" becomes "12.5" and parses to 12.5f; any
             // other bad text throws NumberFormatException into the receiver's catch.
             String value = weeklyValues.get(i).getValue().replace(",",".");
-            // The last value is yesterday's. Example: on Wednesday (4) with 7 values, i = 0 gives
-            // (4-7-6-2) mod 7 + 1 = 4 (Wednesday), and i = 6 gives (4-7-0-2) mod 7 + 1 = 3 (Tuesday).
-            weekDay = ((getToDayOfTheWeek() - weeklyValues.size() - (weeklyValues.size() - i - 1) - 2) % 7 + 7) % 7 + 1;
+            // The last value is yesterday's and each step back is one day earlier. Example: on
+            // Wednesday (4) with 3 values, i = 2 gives (4-1-0-1) mod 7 + 1 = 3 (Tuesday) and
+            // i = 0 gives (4-1-2-1) mod 7 + 1 = 1 (Sunday).
+            weekDay = ((today - 1 - (size - i - 1) - 1) % 7 + 7) % 7 + 1;
             // The formatter reads weekArr[x - 1], so x runs from 1 to 7.
             entries.add(new BarEntry(weekDay, Float.parseFloat(value)));
         }
+
+        // The chart looks entries up by x with a binary search, so they must be in x order even
+        // when the week wraps past Saturday.
+        Collections.sort(entries, new Comparator<BarEntry>() {
+            @Override
+            public int compare(BarEntry a, BarEntry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
 
         Resources resources = getResources();
         BarDataSet set = new BarDataSet(entries, resources.getString(R.string.label_cubicmeter_citizen));
